The login page is awkward to use from the keyboard. The keyboard's action key does nothing useful: it neither moves from the name field to the password field nor submits from the password field. The login button stays enabled while the fields are empty, so the only feedback comes after a tap. A name that is only spaces passes the check, and stray spaces around a name are sent to the server unchanged. The keyboard also stays open after login is submitted. The page should support a keyboard-driven sign-in and accept only meaningful input.

Today the login page wires up only click listeners. `initViews` looks up the two `EditText` fields, the login button, the forgot-password text and the auto-login toggle, and registers `this` as the click listener on the button and the text. Nothing listens to the edit fields. Their keyboard behaviour is whatever the layout gives them, and the action key has no handler in this class. Someone who types a name and presses the action key gets no help moving to the password. Pressing it again in the password field does not start the login. They have to close the keyboard and reach for the button.

The validation in `login()` is also loose. It tests `TextUtils.isEmpty(userNameEdit.getText())`, and that returns false for any non-empty text, including text that is only spaces. The name then goes to `LoginShareHelper.loginWithCredentials` as `userNameEdit.getText().toString()`, with leading and trailing spaces intact. The button itself is always enabled, so an empty form can still be submitted and is only rejected afterwards with a toast.

Two examples show the gap. If the name field holds three spaces and the password field is empty, the current code finds the name non-empty, moves on, finds the password empty and shows `login_password_hint`. The real problem is the name, yet the hint points at the password. If the name is "  alice " and the password is "pw", the current code sends "  alice " exactly as typed. Whether the backend tolerates that is not something this page should gamble on.

I want one coherent keyboard flow. The name field gets the "next" action and the password field the "done" action, set in code with `setImeOptions` so the behaviour does not depend on the layout XML. A single `TextView.OnEditorActionListener` is shared by both fields and tells them apart by the view it receives. From the name field it moves focus to the password. From the password field it calls the existing `login()`, so keyboard submission and button submission run through exactly the same checks. This relies on both fields being single-line in the layout, which they very probably are for a name and a password. A multi-line field would not show an action key; that is still worth checking in the XML.

Hardware keyboards and some soft keyboards report Enter as a key event with `IME_NULL` rather than as an action id. The listener then fires twice, once on key down and once on key up. I handle this explicitly. An Enter event acts only on `ACTION_DOWN` and swallows the matching up event, so a physical Enter in the password field cannot submit twice. Any other action id that is neither next nor done returns false and keeps the default handling.

For the button I add a `TextWatcher` to both fields whose only job is to call a small method that enables the button when the trimmed name and the password are both non-empty. I considered keeping the button always enabled and relying on the toasts alone. A greyed-out button, though, tells the user right away why nothing will happen, and the toasts remain for the keyboard path. The watcher is created as a field initialised inline, so it exists before `initViews` attaches it. It reads `loginButton`, which is assigned in `initViews` before any text can change. The watcher itself is attached inside `initViews`, on the lines that look up the edit fields.

The prefill in `onResumeView` calls `setText` on both fields, and that triggers the watcher. But the prefill sits in a try block whose catch only logs, leaving the fields as they were. If it throws before any text is set, the watcher never runs and the button would keep whatever state the layout gave it. So I call the update method once more after the try/catch, which makes the initial state deterministic in both paths. Right after that, if a name was prefilled but the password is empty, I move focus to the password field so typing starts where input is actually missing.

Trimming applies to the name only. A small accessor returns the name text with `trim()`, and both the enable check and `login()` use it. The trimmed value is what goes to `loginWithCredentials`. I deliberately leave the password untouched. Spaces can be legitimate characters in a password, and trimming them would quietly change what the user typed. A password made only of spaces still counts as filled, as it does today.

With the new lines, the first example behaves differently. The three-space name trims to empty, so the button is disabled. If the user presses "done" in the password field, `login()` sees the empty trimmed name, shows `login_acount_hint` and puts focus back on the name field. The second example sends "alice" with "pw" and the current state of the auto-login toggle. The order of the checks stays as the existing comment says: the name first, so with both fields empty only the account hint is shown. That comment remains accurate. Each failed check now also moves focus to the offending field, which matters most on the keyboard path, where there is no button tap to reorient the user.

Once validation passes, `login()` hides the soft keyboard before handing off to `LoginShareHelper`. I use `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`, guarding against either being null. Otherwise the keyboard would probably cover any progress indication or error the helper shows. The helper call itself keeps its argument order and its use of `this` and `autoLoginToggle.isChecked()`.

Nothing changes in `onClick`. The `btLogin` case still calls `login()`, and a disabled button simply never delivers that click. The register footer, the forgot-password extra and the `onActivityResult` handling stay as they are. Other screens open this page with a plain `startPage(LoginActivity.class)`, and nothing about that changes; the class keeps its name and public surface.

One subtlety concerns the watcher and the trimmed check. Typing spaces into an otherwise empty name keeps the button disabled, and typing a real character enables it as soon as the password is also non-empty. Clearing either field disables it again. Because the watcher fires on every change, including programmatic ones such as the prefill and state restoration after rotation, the button cannot drift out of sync with the fields.

The imports grow by `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. These are all platform classes, and no new library is involved.

A test should pin down several things. The button is disabled with empty or whitespace-only names and enabled once the trimmed name and the password are non-empty. The prefill from stored credentials leaves the button enabled when both values exist. The "next" action on the name field moves focus to the password. The "done" action on the password field leads to exactly one call of `loginWithCredentials`, with the trimmed name and the untrimmed password. A hardware Enter down and up pair also leads to exactly one call. With a blank name, the keyboard path shows the account hint and focuses the name field.

@@ -9,9 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +38,47 @@
     private Button loginButton;
     private TextView forgetPwdText;
     private ToggleButton autoLoginToggle;
+
+    /**
+     * 输入变化时刷新登录按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * 键盘动作：用户名跳到密码，密码直接登录
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; act on the down event only.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v == userNameEdit) {
+                passwordEdit.requestFocus();
+            } else {
+                login();
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +93,13 @@
     public void initViews() {
         super.initViews();
         userNameEdit = (EditText) findViewById(R.id.etUserName);
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEdit.setOnEditorActionListener(editorActionListener);
+        userNameEdit.addTextChangedListener(inputWatcher);
         passwordEdit = (EditText) findViewById(R.id.etPassword);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.addTextChangedListener(inputWatcher);
         loginButton = (Button) findViewById(R.id.btLogin);
         loginButton.setOnClickListener(this);
         forgetPwdText = (TextView) findViewById(R.id.tvForgetPwd);
@@ -75,6 +127,12 @@
         } catch (Exception e) {
             Logger.error(e.getLocalizedMessage());
         }
+        // Refresh explicitly, since a failed prefill never reaches the text watcher.
+        updateLoginButton();
+        // Start typing where input is still missing.
+        if (!TextUtils.isEmpty(userNameEdit.getText()) && TextUtils.isEmpty(passwordEdit.getText())) {
+            passwordEdit.requestFocus();
+        }
     }
 
     @Override
@@ -101,13 +159,40 @@
      */
     private void login() {
         // The name is checked first, so with both fields empty only the account hint is shown.
-        if (TextUtils.isEmpty(userNameEdit.getText())) {
+        String userName = getUserName();
+        if (TextUtils.isEmpty(userName)) {
             showMessage(R.string.login_acount_hint);
+            userNameEdit.requestFocus();
         } else if (TextUtils.isEmpty(passwordEdit.getText())) {
             showMessage(R.string.login_password_hint);
+            passwordEdit.requestFocus();
         } else {
-            LoginShareHelper.loginWithCredentials(this, userNameEdit.getText().toString(),
+            hideSoftInput();
+            LoginShareHelper.loginWithCredentials(this, userName,
                     passwordEdit.getText().toString(), autoLoginToggle.isChecked());
+        }
+    }
+
+    /**
+     * 去掉首尾空格的用户名，密码保持原样
+     */
+    private String getUserName() {
+        return userNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * 用户名和密码都填写后才能点击登录
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!TextUtils.isEmpty(getUserName())
+                && !TextUtils.isEmpty(passwordEdit.getText()));
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
